The city chosen for weather can silently drift away from what the search box shows. Once a row is tapped, the chosen city stays chosen even if the user keeps typing, deletes the text or starts searching for another place. Pressing Next then registers the old city and sets the device time zone from it. A search still queued when a row is tapped can also refresh the list and leave the spinner running afterwards. Editing the text should drop the earlier choice. Tapping a row should end any search still pending, and the chosen name should be shown as the current location.

The Next handler reads `currentLoc`, and the only thing that ever assigns it a non-null value is `onItemSelected`. Nothing resets it. The comment above the check says it plainly: typing alone never sets the field. But typing also never clears it, and that is the real problem. The text watcher feeds `handleTextChange`, which cancels and reschedules searches and, under three characters, empties the list through `updateUI()`. None of those paths touches the selection.

Take a concrete case. The user taps "Paris" in the list, so `currentLoc` is that city and the box reads "Paris". Suppose they then type one more character, or delete back to "Pa" and start typing "Lon". The list follows the text: it is emptied at "Pa" and refilled with London results later. `currentLoc` still holds Paris. If they press Next without tapping a new row, `createWeather` posts Paris to v2/meteo, both synchronize calls run, and `applyTZ` sets Paris's `getTz()` as the system time zone. The user never sees that they are registering a city the box no longer shows. After the fix, the first edit after a tap sets `currentLoc` back to null. Pressing Next in either case shows the "select_first_location" toast instead.

The clearing belongs at the top of `handleTextChange`, because every user edit goes through there. Programmatic edits must not trigger it. `onItemSelected` already detaches the watcher around `setText`, so writing the chosen name does not fire `onTextChanged`. Without that detach, the new clearing would undo the selection it was just given. I extend the comment there to say so, because that detach now guards correctness as well as saving a search.

Clearing the field on the UI thread creates a second concern. The Next handler runs `createWeather()` on the injected executor, and that method reads `currentLoc` several times: the null check, `getTags`, `setTags` and the post. Once typing can null the field, a background read could see it change halfway. In practice the progress dialog is not cancelable, but I would rather not depend on that. I take a local snapshot of `currentLoc` at the click, check that snapshot for null, and pass it to `createWeather` and `applyTZ` as a parameter. Both methods stop reading the field, and their docs now describe "the given city". The return values stay the same: false for a null city, otherwise the same outcomes as today. The tag defaulting still mutates the city object, which is the same object the field held.

The second half concerns searches that are still pending when a row is tapped. `handleTextChange` queues an `AuToCompleteRunnable` with a 300 ms delay and makes the spinner visible. A tap inside that window, or while the request is in flight, currently does nothing about the search. The queued runnable still runs and `updateUI` replaces the list under the chosen city. The spinner stays visible until that result arrives. The runnable's text is the `CharSequence` handed to `onTextChanged`, which is probably the live editable. If so, by the time it runs it probably queries the city name that `setText` wrote. After the fix, a tap drops the pending search and hides the spinner at once.

Two cancellation mechanisms already exist: the `cancel()` flag on `runningAutCom`, which is checked only when the result reaches the UI, and `backHandler.removeCallbacksAndMessages(null)`, which removes searches that have not started yet. Today the flag is applied on every change, but the queue is cleared only in the three-or-more branch. I fold both into one small helper and call it from `handleTextChange` and from `onItemSelected`. The helper also sets `runningAutCom` to null. It checks `backHandler` for null, because that handler exists only from `onActivityCreated` on.

There is one visible difference in `handleTextChange`. Under three characters, a queued search is now removed from the queue as well as flagged, so its network call never starts. Before, it ran and its result was dropped. The list still ends empty through `updateUI()`, and the spinner is still hidden. The debounce for three or more characters is unchanged: the queue is cleared before the new runnable is posted with the same 300 ms delay. So "Par" followed by "Pari" within 300 ms still looks up only "Pari". I rewrite the debounce comment because the queue clearing now happens above that branch rather than inside it.

The third piece is feedback. `textViewCurrLoc` is bound and translated with the "please_enter_location" prompt, but it is never updated, so the user has no idea a city is held. I set it to the chosen name on tap. When the selection is cleared, I put back the same translated prompt through `languageManager.translate("please_enter_location")`, the key its annotation names. The clearing helper does this only when a city was actually chosen. Ordinary typing with nothing selected therefore leaves the label alone and does not retranslate it on every keystroke.

I considered a few alternatives. Comparing the box text with `currentLoc.getName()` only at click time would catch the "Parisx" case. It would miss the case where the user types back to exactly "Paris" while meaning a different Paris from a fresh result list, and the label would stay stale in the meantime. Disabling the Next button instead of showing the toast would change behaviour the task does not ask for. Clearing on every change and keeping the existing toast is the smallest rule that keeps the selection and the text consistent.

`checkSavedAndSync` and `goNext` do not read `currentLoc`, so they stay as they are. `applyTZ` keeps its null branch, even though its only caller now passes a non-null snapshot. The `AuToCompleteRunnable` class itself does not change. Its flag still drops a result from a request already under way, because a running network call cannot be interrupted here.

A test should pin down the following. Tapping a row and then changing the text by one character leaves no selection: Next shows the "select_first_location" toast and the label reads the prompt again. Tapping a row leaves the selection in place even though the text changes to the city name. Tapping a row while a search is queued means no later list update and a hidden spinner. Text under three characters empties the list and starts no network call. With a valid selection, the posted city and the applied tz both come from the city captured at the click.

@@ -96,8 +96,11 @@
 
     @OnClick(R.id.buttonNext)
     public void onClick(View v) {
-        // Typing alone never sets currentLoc; only a tapped result row does.
-        if (currentLoc == null) {
+        // Only a tapped result row sets currentLoc, and any later edit of the text clears it again,
+        // so a non-null value always names the city the search box shows. The background work gets
+        // this snapshot rather than the field, which the UI thread may reset meanwhile.
+        final CityLookupResult selected = currentLoc;
+        if (selected == null) {
             toast(languageManager.translate("select_first_location"));
         } else {
             showProgressDialog(languageManager.translate("processing"), false);
@@ -109,7 +112,7 @@
                         // The && chain stops at the first false: synchronize runs only after the
                         // post succeeds, and synchronizeRule only after synchronize does. An
                         // exception anywhere leaves success false.
-                        success = createWeather() && restTemplate.synchronize() && restTemplate.synchronizeRule();
+                        success = createWeather(selected) && restTemplate.synchronize() && restTemplate.synchronizeRule();
                     } catch (Exception e) {
                         Log.d(TAG, "", e);
                     } finally {
@@ -124,7 +127,7 @@
                                     if (finalSuccess) {
                                         // The time zone is taken from the chosen city before
                                         // leaving for the browser activity.
-                                        applyTZ();
+                                        applyTZ(selected);
                                         goNext();
                                     } else {
                                         toast(languageManager.translate("fail"));
@@ -140,15 +143,15 @@
     }
 
     /**
-     * Sets the system time zone through AlarmManager to the chosen city's tz value; returns false
-     * only when no city is chosen.
-     */
-    private boolean applyTZ() {
-        if (currentLoc == null) {
+     * Sets the system time zone through AlarmManager to the given city's tz value; returns false
+     * only when no city is given.
+     */
+    private boolean applyTZ(CityLookupResult city) {
+        if (city == null) {
             return false;
         } else {
             AlarmManager am = (AlarmManager) getContext().getSystemService(Context.ALARM_SERVICE);
-            am.setTimeZone(currentLoc.getTz());
+            am.setTimeZone(city.getTz());
             return true;
         }
     }
@@ -162,8 +165,13 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         editText.clearFocus();
         currentLoc = cities.get(position);
-        // setText would fire onTextChanged and start a new search for the city's name, so the
-        // watcher is detached around it.
+        // A search still queued or in flight would replace the list after the choice is made, so it
+        // is dropped together with its spinner. The chosen name is shown as the current location.
+        cancelPendingSearch();
+        progressBar.setVisibility(View.GONE);
+        textViewCurrLoc.setText(currentLoc.getName());
+        // setText would fire onTextChanged, start a new search for the city's name and clear the
+        // selection again, so the watcher is detached around it.
         editText.removeTextChangedListener(this);
         editText.setText(currentLoc.getName());
         editText.addTextChangedListener(this);
@@ -185,25 +193,25 @@
     }
 
     /**
-     * Sends currentLoc as a POST to v2/meteo through the remote-only client and reports success
+     * Sends the given city as a POST to v2/meteo through the remote-only client and reports success
      * when a non-null CityLookupResult comes back. A thrown exception is logged and counts as
-     * failure. A null currentLoc returns false at once.
-     */
-    private boolean createWeather() {
-        if (currentLoc != null)  {
+     * failure. A null city returns false at once.
+     */
+    private boolean createWeather(CityLookupResult city) {
+        if (city != null)  {
             // A city with no tags gets a one-element array holding a string from the app resources
             // before it is sent.
-            if (currentLoc.getTags() == null) {
+            if (city.getTags() == null) {
                 // by default create a tag...
                 String[] tags = new String[1];
                 tags[0] = getResources().getString(R.string.zipatile_loc_tag);
-                currentLoc.setTags(tags);
+                city.setTags(tags);
             }
             CityLookupResult result = null;
             try  {
                 result = restTemplate
                         .getRemoteOnlyCopy()
-                        .postForObject("v2/meteo", currentLoc, CityLookupResult.class);
+                        .postForObject("v2/meteo", city, CityLookupResult.class);
             }catch (Exception e) {
                 Log.d(TAG, "", e);
             }
@@ -304,20 +312,44 @@
     }
 
     /**
-     * Searches once the whole text has three characters or more.
-     */
-    private void handleTextChange(CharSequence s, int count) {
-        // A search already queued or running is flagged so that its result is dropped when it
-        // reaches the UI. The flag is checked only there, so the network call itself may still
-        // run.
+     * Drops the chosen city and puts the prompt back in place of its name. Does nothing when no
+     * city is chosen, so plain typing leaves the label alone.
+     */
+    private void clearSelection() {
+        if (currentLoc != null) {
+            currentLoc = null;
+            textViewCurrLoc.setText(languageManager.translate("please_enter_location"));
+        }
+    }
+
+    /**
+     * Removes searches still queued on backHandler, so their network call never starts, and flags
+     * the one already running so that its result is dropped when it reaches the UI. The flag is
+     * checked only there, so a call already under way still completes.
+     */
+    private void cancelPendingSearch() {
         if (runningAutCom != null) {
             runningAutCom.cancel();
-        }
+            runningAutCom = null;
+        }
+        if (backHandler != null) {
+            backHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Searches once the whole text has three characters or more.
+     */
+    private void handleTextChange(CharSequence s, int count) {
+        // Any edit by the user makes an earlier choice stale: the box no longer shows that city,
+        // so Next must not register it.
+        clearSelection();
+        // An earlier search is dropped before anything else, whatever the new length.
+        cancelPendingSearch();
         if (s.length() >= 3) {
-            // Clearing the queue together with the 300 ms delay debounces typing: entering "Par"
-            // and then "Pari" within 300 ms removes the first search before it starts, so only
-            // "Pari" is looked up.
-            backHandler.removeCallbacksAndMessages(null);
+            // Clearing the queue above together with the 300 ms delay debounces typing: entering
+            // "Par" and then "Pari" within 300 ms removes the first search before it starts, so
+            // only "Pari" is looked up.
             progressBar.setVisibility(View.VISIBLE);
             runningAutCom = new AuToCompleteRunnable(this, s);
             backHandler.postDelayed(runningAutCom, 300);
